This key class is what callers build when they want to find a task instance without its database id. Two of its three constructors leave the start time or the lifecycle id unset. Equality then only finds other keys that also lack that value, so a name-and-type key with just a lifecycle id never matches a stored instance that has a start time.

Start times are also compared with their zone, so the same moment written in two zones does not match.

The class should let callers check whether a full key falls within a partial one. An unset field should match anything, and start times should be compared as instants. Existing equality and hashing must stay as they are.

The class adds an optional start time and an optional lifecycle id to the name and task type held by its parent. Three constructors set either or both of the extra fields. equals first defers to the parent, then requires the start times to be equal and the lifecycle ids to be equal, with null matching only null. hashCode mixes both extra fields into the parent hash. That is a sound identity for a key that is fully populated. It is not a lookup relation, though, and the class is plainly used for lookups: the DAO has a method that finds all instances by a partial key built from this type.

The gap shows in the constructor comments themselves. A key built without a lifecycle id only matches others that also have no lifecycle id, and the same holds for the start time. So if a caller builds a key with only a name, type and lifecycle id, equals tells them it differs from every stored instance key that carries a start time. Any code that wants to filter a list of keys against a partial key has to rewrite the null-as-wildcard logic itself, and it will probably do it differently in each place.

The second weakness is noted in the equals comment. Joda DateTime equality also compares chronology and zone. If one key's start time comes from a database read in UTC and another's from a request parsed in a local zone, the two keys refer to the same moment but are unequal. For a lookup that is the wrong answer.

I do not want to change equals or hashCode to fix this. Both have to stay consistent with each other, and a key used in a hash map or set has to hash the same as anything it equals. If null became a wildcard, equals would stop being transitive: a partial key would equal two full keys that differ from each other. Instant comparison inside equals would also force hashCode to normalise the zone. That changes the hash of every existing key and could break anything that relies on today's behaviour. The existing DAO test builds a full key and expects a specific instance back. I leave that path alone.

Instead I am adding a separate, deliberately one-directional relation, matches. It takes another pseudo key and treats this key as the pattern. The name and type still have to agree, and I check them the same way equals does, by calling super.equals with the other key. That call already works in equals with a pseudo key as the argument, so the parent must accept it. If this key's start time is set, the other's must be set too and stand for the same instant. I use DateTime.isEqual from Joda, which compares millisecond instants and ignores zone and chronology. If this key's lifecycle id is set, the other's must be equal to it. A null field on this key accepts anything on the other side, including null.

An example with the present code: the pattern is ("nightly", "RISK_ANALYSIS", lifecycle "u1") with no start time. The candidate is ("nightly", "RISK_ANALYSIS", 2024-01-01T10:00Z, "u1"). equals returns false because the pattern's start time is null and the other's is not. With the new method, pattern.matches(candidate) returns true, while candidate.matches(pattern) returns false because the candidate requires a start time the pattern lacks. That asymmetry is intended and I will document it.

A zone example: a key with start 2024-01-01T10:00Z and lifecycle "u1", and another with 2024-01-01T11:00+01:00 and "u1". equals returns false today and still will. matches returns true in both directions, because both start times are the same instant.

I am also adding a small isPartial query. It returns true when either extra field is unset. A caller can use it to decide whether an exact equality or map lookup is good enough or whether it has to scan with matches. Its meaning follows directly from the two fields and adds no new state.

On edge cases: matches(null) returns false rather than throwing, so a caller can pass possibly-missing keys safely. A key compared with itself returns true before any field is read. A fully populated key matches a candidate exactly when the name and type agree, the instants are equal and the lifecycle ids are equal. That is equals without the zone sensitivity, which is what a full-key lookup wants. A key with both extra fields null matches every key with the same name and type. Lifecycle ids are compared with String equals, as equals already does, so case still matters.

The comments need updating to match. The class header should say the key also offers a wildcard, instant-based match alongside strict equality. The two narrowing constructor comments currently say the key only matches others without the field. That stays true for equals but would mislead next to matches, so I will say which relation they mean. The four-argument constructor gets a comment saying either value may be null. The Joda remark in equals should point at matches as the instant-based alternative. equals, hashCode, the getters and setters and every constructor keep their behaviour, so the existing callers compile and behave as before.

A test should pin down several cases. A pattern missing the start time matches full keys with any start time, but not keys with another lifecycle id, name or type. A pattern missing the lifecycle id behaves the same way for that field. Equal instants in different zones match while equals stays false for them. The relation is asymmetric, and matches(null) is false. isPartial should be true for keys from the two narrowing constructors, and for the full constructor when given nulls, and false once both fields are set.

@@ -3,6 +3,9 @@
  * id. The three constructors set either extra field or both, and leave the other null. Equality
  * first defers to TaskKey's equals, then requires both extra fields to match, with null matching
  * only null. The hash is built on top of TaskKey's hash.
+ *
+ * For lookups there is also matches, which treats this key as a pattern: an unset start time or
+ * lifecycle id accepts any value, and start times are compared as instants regardless of zone.
  */
 package com.teltavo.dataaccess.key;
 
@@ -13,6 +16,10 @@
     protected DateTime startDateTime;
     protected String lifecycleId;
     
+    /**
+     * Either the start time or the lifecycle id may be null; a null field is a wildcard for
+     * {@link #matches(TaskInstancePseudoKey)} but must also be null in the other key for equals.
+     */
     public TaskInstancePseudoKey(String name, String taskTypeName, DateTime startDate, String lifecycleId)
     {
         super(name, taskTypeName);
@@ -21,7 +28,8 @@
     }
     
     /**
-     * The lifecycle id stays null, so this key only matches others that also have no lifecycle id.
+     * The lifecycle id stays null, so under equals this key only matches others that also have no
+     * lifecycle id. Under {@link #matches(TaskInstancePseudoKey)} it accepts any lifecycle id.
      */
     public TaskInstancePseudoKey(String name, String taskTypeName, DateTime startDate)
     {
@@ -30,7 +38,8 @@
     }
     
     /**
-     * The start time stays null, so this key only matches others that also have no start time.
+     * The start time stays null, so under equals this key only matches others that also have no
+     * start time. Under {@link #matches(TaskInstancePseudoKey)} it accepts any start time.
      */
     public TaskInstancePseudoKey(String name, String taskTypeName, String lifecycleId)
     {
@@ -68,6 +77,15 @@
     {
         this.lifecycleId = lifecycleId;
     }
+    /**
+     * @return true if the start time or the lifecycle id is unset, so that
+     *         {@link #matches(TaskInstancePseudoKey)} treats that field as a wildcard
+     */
+    public boolean isPartial()
+    {
+        return startDateTime == null || lifecycleId == null;
+    }
+
     @Override
 	public int hashCode()
 	{
@@ -96,7 +114,7 @@
             return false;
         final TaskInstancePseudoKey other = (TaskInstancePseudoKey) obj;
         // Joda DateTime equality also compares chronology and zone, so the same instant expressed
-        // in two zones is unequal.
+        // in two zones is unequal. matches compares start times by instant instead.
         if (startDateTime == null)
         {
             if (other.startDateTime != null)
@@ -113,4 +131,33 @@
             return false;
         return true;
     }
+
+    /**
+     * Tests whether the given key falls within this key, treating this key as a pattern. The name
+     * and task type must match exactly, as in {@link #equals(Object)}. A null start time or
+     * lifecycle id on this key accepts any value on the other key, null included. A start time
+     * that is set matches when both stand for the same instant, whatever their zone or chronology.
+     * The relation is not symmetric: a partial key matches a full one, but not the reverse. It is
+     * not consistent with hashCode and is not meant for hashed collections.
+     *
+     * @param other the key to test, may be null
+     * @return true if other falls within this key
+     */
+    public boolean matches(TaskInstancePseudoKey other)
+    {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (!super.equals(other))
+            return false;
+        if (startDateTime != null)
+        {
+            if (other.startDateTime == null || !startDateTime.isEqual(other.startDateTime))
+                return false;
+        }
+        if (lifecycleId != null && !lifecycleId.equals(other.lifecycleId))
+            return false;
+        return true;
+    }
 }
